Stored strings such as place names or trip titles are checked for duplicates by exact match. Typing "paris" after "Paris" stores both, so the list fills with entries that differ only in capitalisation. A subclass should be able to ask for such items to count as duplicates when added.

Both adding paths use `currList.contains(item)` for their duplicate check, which relies on `String.equals` and is case-sensitive. With a stored list of ["Paris"], `addItem("paris")` today appends the new string and saves ["Paris", "paris"]. Likewise `addAll(["Rome", "ROME"])` keeps both. For user-typed values, like the locations and trip titles the two subclasses probably hold, that is rarely wanted. The class already lets subclasses tune behaviour through an overridable hook, `isSortEnabled`, so a second hook of the same shape fits.

I add a protected `isIgnoreCaseEnabled()` that returns false by default, so every current subclass keeps exact matching and nothing changes for existing callers. I also add a private `containsItem` helper that falls back to `list.contains(item)` when the hook is off. When it is on, it scans with `equalsIgnoreCase`. Both `addAll` and `addItem` then call the helper, so the two paths agree. I considered normalising the case before storing, but that would rewrite what the user typed and change the stored data. Comparing only at insertion time leaves the saved values as they are.

With the hook on, `addItem("paris")` on ["Paris"] returns ["Paris"] and writes nothing, and `addAll(["Rome", "ROME"])` on an empty list saves ["Rome"], because `currList` grows during the loop. A null item still reaches the emptiness check, since `equalsIgnoreCase(null)` is false, so it is still rejected without a write. Stored null entries are skipped by the scan. `removeItem` stays an exact match, and the task does not ask for it to change. Entries that already differ only by case in saved data are not merged. They are only prevented from arising again. The comment in `addAll` needs a small note that "already-present" follows the case setting.

A test should check that the default still keeps ["Paris", "paris"]. It should also check that a subclass overriding the hook to true rejects the case variant, in both `addItem` and `addAll`, including repeats within one `addAll` call.

@@ -42,6 +42,26 @@
         return true;
     }
 
+    /**
+     * Override to return true so that items differing only in letter case count as duplicates
+     * when adding.
+     */
+    protected boolean isIgnoreCaseEnabled() {
+        return false;
+    }
+
+    private boolean containsItem(List<String> list, String item) {
+        if (!isIgnoreCaseEnabled()) {
+            return list.contains(item);
+        }
+        for (String existing : list) {
+            if (existing != null && existing.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> loadList() {
         ArrayList<String> list = new ArrayList<String>();
 
@@ -80,7 +100,8 @@
         for (String item : itemsToAdd) {
             // Skips null, empty and already-present items, including repeats within itemsToAdd,
             // since currList grows as it goes: adding ["a", "a", ""] to ["b"] saves ["b", "a"].
-            if (!StringUtils.isEmpty(item) && !currList.contains(item)) {
+            // "Already-present" ignores case when isIgnoreCaseEnabled returns true.
+            if (!StringUtils.isEmpty(item) && !containsItem(currList, item)) {
                 currList.add(item);
             }
         }
@@ -94,7 +115,7 @@
         ArrayList<String> currList = loadList();
         // A null item is not contained and is empty, so it returns the list unchanged without
         // writing.
-        if (currList.contains(item)) {
+        if (containsItem(currList, item)) {
             return currList;
         } else if (StringUtils.isEmpty(item)) {
             return currList;
